While an offline download task is being matched against its geometry, the listener hears that the search is about to start, receives hits, and is told when everything is done. Nothing says how far the search has come. On a large area a screen can only show an endless spinner, and long stretches without hits look like a hang. Listeners should be able to learn the share of tiles already dealt with, as a whole percent, without being flooded by calls. A listener attached midway should be able to ask for the current figure. Existing listeners must keep working unchanged.

The search has a clear amount of work from the outset: run_try takes the list of bounds from task.getDownloadBound() and queues each of them with calcTileBoundCount. Every tile that will ever be looked at lies in one of those bounds. Yet no figure is kept of how many tiles there are or how many are already decided, so a listener has nothing from which to draw a progress bar.

The counter that does exist, runTaskCount, cannot serve. It counts workers, and a worker that splits a bound queues more workers through calcTileBoundCount(splitBound), so the number climbs and falls with no fixed end. A percentage needs a total that stands still. Tiles give that, because halving a bound moves its tiles into two halves without creating or losing any.

Hits are no measure either. In the split loop, a half that neither lies inside the geometry nor intersects it falls through both conditions in silence. For a long, thin district inside wide bounds, that silent case probably covers most of the tiles. Progress based on onHitTiles would stall exactly where the search is discarding large areas quickly, so tiles that are ruled out must count as much as tiles that are hit.

A tile is therefore settled at one of three moments: its half lies wholly inside the geometry and goes through addBoundCount, its half misses the geometry and is dropped, or its small bound has been tested tile by tile. A half that merely intersects is queued again and must not be counted yet, because its own worker will account for it later. Counting it at both points would push the figure past the total.

Take a single bound of x 0..15 and y 0..7, which is 128 tiles, and suppose the half x 0..7 misses the geometry. Today that half causes no call at all. With the new branch its 64 tiles are counted, 64 * 100 / 128 is 50, and the listener receives 50. If a small bound of x 8..9 and y 0..1 is tested next, its 4 tiles bring the count to 68, and the listener receives 53.

How often to call matters as much as what to say. Reporting after every small bound would mean a flood of calls on a big task, each of them probably posted on to the main thread. I report only when the whole percent rises. With 1,000,000 tiles, a first bound of 4 gives 4 * 100 / 1000000, which is 0, and nothing is sent; the first call comes at 10,000 settled tiles. A run thus makes at most 100 calls.

Several workers settle tiles at once, so order needs care. With a plain atomic counter, one thread could compute 40, another 41, and the second could deliver first, making the bar jump backwards. I put the addition, the comparison and the call under one monitor, so values arrive one at a time and always rise. The price is that a slow listener holds up other workers that want to report, which is why the listener's comment asks for short work.

That monitor is separate from lock. The existing one covers the running check together with queueing, and holding it through a listener call would stall the queueing of bounds. A listener may also want to call stop() from the callback, which takes lock while progressLock is held. That is safe as long as no thread goes the other way round. An executor that runs rejected work on the submitting thread would do so inside calcTileBoundCount, so the pool's rejection policy still has to be checked.

The total has to be in place before the first bound is queued, since a worker can start at once; the guard count above that spot exists because of the same race. So the reset sits between fetching the bounds and the loop over them. It also clears the settled count and the percent, so a second run on the same object starts from zero. A worker left over from a stopped run could still add to the new figures if the object is restarted immediately, and I accept that.

The relation to completion should be firm. In the tile-by-tile path the count is added after the hits have been delivered and before decrementTaskCount(). In the split path it is added inside the loop, which also comes before that worker gives up its count. The call with 100 therefore precedes onLoopFinish in a run that completes, and a listener never hears of a settled tile before it has received the corresponding hit.

Stopping freezes the figure. The new method returns without counting when isRunning is false, so a cancelled search keeps the last percent it reached and does not creep on. A call already past that check can still come through just after stop(), and closing that gap would mean holding lock during the callback, which I have ruled out. A percent slightly late is harmless.

Empty input needs a guard. If the bounds hold no tiles, the total is 0 and the division would throw, so the method returns first and no percent is reported; the listener goes by onLoopFinish alone. I count columns and rows from the inclusive tile ranges, in long arithmetic and never below zero, so that an inverted range contributes nothing and a very large one does not overflow an int.

For existing listeners, the new callback sits beside onHitTileBound in LoopListen and, like it, has a body, an empty one. Making it abstract would break every subclass that probably exists in the download screens. For a listener attached midway through setLoopListen, waiting for the next whole percent could take a while, so getLoopPercent() returns the current value. It reads a volatile field without the monitor, so a screen asking on its own thread never waits for a callback in progress.

A test should use a geometry that misses part of the bounds and check that the percents strictly rise, that the last is 100 and that it precedes onLoopFinish. A second should use a geometry outside all bounds, where no hits arrive but 100 still does. A third should pass no bounds and expect no percent. A stop in the middle should leave getLoopPercent() at a steady value once the workers have gone, and a listener without the new method should receive the same hits as before.

@@ -43,6 +43,28 @@
 	private Object lock = new Object();
 
 	private boolean isRunning = false;
+
+	/**
+	 * Guards totalTileCount and checkedTileCount as well as the onLoopProgress call, so percents
+	 * reach the listener one at a time and in rising order. Kept apart from lock, so a listener
+	 * busy with a percent does not hold up the queueing of bounds.
+	 */
+	private final Object progressLock = new Object();
+
+	/**
+	 * Tiles in all download bounds of the current run, whether they touch the geometry or not.
+	 */
+	private long totalTileCount = 0;
+
+	/**
+	 * Tiles of the current run that are settled, that is, reported as hits or ruled out.
+	 */
+	private long checkedTileCount = 0;
+
+	/**
+	 * Last whole percent reached. Volatile, so getLoopPercent can read it without progressLock.
+	 */
+	private volatile int loopPercent = 0;
 
 	protected LoopListen loopListen;
 
@@ -78,6 +100,9 @@
 		// could drop the count to zero and report onLoopFinish before later bounds were queued.
 		runTaskCount.incrementAndGet();
 		List<TilesIndexBound> calcIndexBounds = task.getDownloadBound();
+		// The total must be known before the first bound is queued, because a worker may settle
+		// tiles at once.
+		resetProgress(calcIndexBounds);
 		for (TilesIndexBound bound : calcIndexBounds) {
 			calcTileBoundCount(bound);
 		}
@@ -89,6 +114,61 @@
 			}
 			isRunning = false;
 		}
+	}
+
+	/**
+	 * Starts the progress of a run at zero, with all tiles of the given bounds as the total.
+	 */
+	private void resetProgress(List<TilesIndexBound> bounds) {
+		long total = 0;
+		for (TilesIndexBound bound : bounds) {
+			total += countTiles(bound);
+		}
+		synchronized (progressLock) {
+			totalTileCount = total;
+			checkedTileCount = 0;
+			loopPercent = 0;
+		}
+	}
+
+	/**
+	 * Counts every tile of the bound as settled and tells the listener if that raises the whole
+	 * percent. Must be called once for each tile range, after its hits were reported and before
+	 * the worker releases its count, so 100 comes ahead of onLoopFinish. After stop the progress
+	 * stays where it was.
+	 */
+	private void addCheckedCount(TilesIndexBound bound) {
+		synchronized (progressLock) {
+			if (!isRunning || totalTileCount <= 0) {
+				return;
+			}
+			checkedTileCount += countTiles(bound);
+			int percent = (int) (checkedTileCount * 100 / totalTileCount);
+			if (percent <= loopPercent) {
+				return;
+			}
+			loopPercent = percent;
+			if (loopListen != null) {
+				loopListen.onLoopProgress(percent);
+			}
+		}
+	}
+
+	/**
+	 * Number of tiles in the inclusive ranges of the bound; an inverted range holds none.
+	 */
+	private long countTiles(TilesIndexBound bound) {
+		long columns = Math.max(0L, (long) bound.maxTileX - bound.minTileX + 1);
+		long rows = Math.max(0L, (long) bound.maxTileY - bound.minTileY + 1);
+		return columns * rows;
+	}
+
+	/**
+	 * Whole percent of the tiles settled so far in the current or last run, for a listener that
+	 * is attached while the search is under way.
+	 */
+	public int getLoopPercent() {
+		return loopPercent;
 	}
 
 	private void setState(boolean isRunning) {
@@ -163,9 +243,14 @@
 					// 面完全包含该矩形时，范围内的瓦片全部命中，无需再细分
 					if (mzSpatialAnylize.IsContains(geometry, envelope, dTolerance)) {
 						addBoundCount(splitBound);
+						addCheckedCount(splitBound);
 					} else
 					if (mzSpatialAnylize.IsIntersect(geometry, envelope, dTolerance)) {
+						// Not settled yet: the worker queued here counts these tiles.
 						calcTileBoundCount(splitBound);
+					} else {
+						// Wholly outside the geometry, so all its tiles are ruled out.
+						addCheckedCount(splitBound);
 					}
 				}
 				// The children were already counted by calcTileBoundCount, so this decrement for
@@ -209,6 +294,7 @@
 				if (tiles.size() > 0 && loopListen != null) {
 					loopListen.onHitTiles(tiles);
 				}
+				addCheckedCount(this.bound);
 				decrementTaskCount();
 			}
 		}
@@ -256,6 +342,15 @@
 		public abstract boolean onLoopFinish(long id);
 
 		public abstract void onHitTiles(List<TileIndex> indexs);
+
+		/**
+		 * Share of all tiles in the download bounds that are settled, as a whole percent. Runs on
+		 * executor threads, one call at a time, and only when the percent has risen, so at most
+		 * 100 times per run. Other workers may wait for it, so it should be short. A task without
+		 * any tiles reports no percent. Does nothing by default.
+		 */
+		public void onLoopProgress(int percent) {
+		}
 
 		public boolean onHitTileBound(TilesIndexBound bound) {
 			return false;
